Callers of WarningArea can add, replace, insert and remove WarningMessage elements by position, but they cannot ask where a given message sits in the list. To replace or remove one at its index, they have to write their own scan. A position lookup should return the index, or -1 when the message is absent.

The list accessors all delegate to the BusinessObject base. Each mutating accessor passes c_WarningMessage and v_WarningMessage, and setWarningMessageAt, insertWarningMessageAt and removeWarningMessageAt all take an index. Nothing in the class turns an element into that index. removeWarningMessage works by item, but it only reports a boolean "removed", so it gives no position back. A caller that holds a WarningMessage and wants to replace it in place, or insert another next to it, has to loop over sizeWarningMessage and getWarningMessageAt on its own.

I will add one public lookup built only from the existing sizeWarningMessage and getWarningMessageAt. It scans from index 0 and returns the first match, or -1 when there is none. I compare by reference rather than with equals. The caller is looking for the instance it added or fetched, and I do not want the result to depend on an equals that WarningMessage may or may not override. I am not adding a metadata entry for the lookup. Each createBoMethodAdapter call carries an operation number (0, 3, 6, 9, 12, 13, 14, 15) that the base probably dispatches on, and making up a new number risks a wrong dispatch. The lookup is also just a convenience over two operations that are already described. The comment in retrieveMetadata says the eight entries cover each public list operation above. With the new method that comment becomes false, so I will reword it to name the exception.

Edge cases follow from the code. An empty list returns -1 without calling the getter. A null argument matches the first null slot if there is one, and otherwise returns -1. The loop reads the size once, so it never asks for an index past that size. Tests should check that the first of two identical references wins, that a message which is equal but is a different instance is not found, and that the result works as input to removeWarningMessageAt.

For example, take a list holding messages a then b. Today a caller has no method that answers "where is b". After the change, the lookup returns 1 for b, 0 for a, and -1 for a third message c that was never added. The existing eight methods, the metadata and the Response side calling getWarningArea and WarningArea.initializeClass stay as they are.

@@ -95,6 +95,25 @@
       // Returns whatever the base method reports. The metadata below describes this result as a
       // boolean named "removed".
       return removeMemberBusinessElement(c_WarningMessage, Item, v_WarningMessage, "v_WarningMessage");
+   }
+
+
+   /**
+    * Returns the position of the first element that is the same object as Item, or -1 when the
+    * list does not hold it. The result can be passed to setWarningMessageAt, insertWarningMessageAt
+    * or removeWarningMessageAt.
+    */
+   public int indexOfWarningMessage(WarningMessage Item)
+   {
+      int size = sizeWarningMessage();
+      for (int i = 0; i < size; i++)
+      {
+         if (getWarningMessageAt(i) == Item)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -144,8 +163,9 @@
       // is returned.
       if (s_metadata == null)
       {
-         // There are eight method entries, one for each public list operation above, and one
-         // member entry for the single vector.
+         // There are eight method entries, one for each public list operation above except
+         // indexOfWarningMessage, which is a local lookup built on sizeWarningMessage and
+         // getWarningMessageAt, and one member entry for the single vector.
          IMethodMetadata[] methods = new IMethodMetadata[8];
          IMemberMetadata[] members = new IMemberMetadata[1];
 
